When a replay's command data, slides or chat cannot be fetched, read or parsed, the loader prints or logs the problem at most, and the code that asked for the part never hears back. A screen cannot tell a slow part from one that will never arrive, so it cannot offer a retry or hide an empty panel. Let the owner of the loader choose to be told which of these three parts failed, online and offline, including a slide reply that breaks off midway. Report each failed load once. Owners who do not ask should see the same callbacks as today.

Three parts of a replay load beside the video: the command data, the slides and the chat. Each has an online and an offline route, and all six end in a method on PlaybackCallback2 when things go well: onOrderLoaded, onPptDataReceived or onImDataReceived. When things go badly, none of the six tells the caller anything.

The silence takes several forms. The offline loaders catch every exception on their worker thread and print the stack trace. The online downloads of commands and chat do the same around parsing, and their onFailure bodies are empty. The slide request writes a network failure to the log and stops. For whoever asked, all of these look exactly like a load that is still running.

There is one more hole in the slide request. response.body().string() stands before the try block, so a connection that drops while the body is being read throws an IOException straight out of onResponse. OkHttp does not follow that with a call to onFailure, since it has already handed over the response. If I only added a report to the existing catch and to onFailure, this case would stay silent, so the body read has to move inside the guarded section.

The obvious place for a failure signal is PlaybackCallback2, but it is a type of its own and other code probably implements it. A new abstract method there would break every implementer, and it would touch more than this class. A separate listener that the owner sets on the loader keeps the existing contract whole. I know that the presenter constructs the loader with an activity and an online flag; that constructor keeps its signature, and a presenter that never sets a listener gets the same callbacks as before.

I also consider posting a BooleanHolder or a new event over EventBus. A bare false would not say which part failed, and existing subscribers probably read it as a failure of the whole replay, so a missing chat log could close a lesson that plays well. A direct listener with an enum of the three parts avoids that confusion and lets the owner switch on the value.

The listener receives the part and nothing else. An exception would be useful in some places, but FileSaveCallback.onFailure takes no arguments, so the two online downloads have no cause to pass on. A parameter that is null for some failures and filled for others invites mistakes. The existing stack traces and log line stay, so the detail is still there for a developer.

The subtle point is what counts as a failure. At present one try block covers both producing the bean and handing it over. If I simply reported from that catch, a screen whose onOrderLoaded throws while drawing would be told that the commands failed to load, although it has just received them. That would be wrong, and a retry built on it could loop.

So I split each block in two. The first try reads and parses; if it throws, the trace is printed, the part is reported and the method returns. The second try only delivers the bean, and an exception there is printed and goes no further, as it does now. I prefer this to moving the delivery outside any try, because an exception from the screen would then end up uncaught on a worker thread.

The listener itself can throw too. In the download routes that matters, because downloadFile probably treats an exception from its success callback as a failed download and would then call onFailure, giving a second report for the same load. Notifying inside its own try, with the exception printed, keeps the promise of one report per failed load and matches how delivery errors are treated.

Threading follows the existing pattern. The beans are delivered on the thread that loaded them, and the failure is reported there as well, so an owner who already moves results to the main thread can do the same with failures. Since the field is probably set on the main thread and read on a worker, I make it volatile, and the notifying method copies it to a local so that clearing it in between cannot cause a null call.

Take an offline replay whose imdata.json holds the broken text {"list":[ as its whole content. Under the present lines Gson throws, the trace is printed and onImDataReceived never runs, so the caller learns nothing. Under the new lines the same trace is printed, the listener gets ReplayPart.IM, and onImDataReceived still does not run. With a well-formed file both versions call onImDataReceived once, and the listener stays quiet.

Take next a slide request that is answered with an HTML error page. onResponse does not look at the status code, so the page goes to Gson, which rejects it. Today that ends in a printed trace; afterwards it also yields ReplayPart.PPT. An error reply that happens to be valid JSON still parses into a PPtDataBean and is delivered as it is now. Likewise, empty text makes Gson return null, and that null is still passed to the callback. Treating either as a failure would change what existing callers receive, so I leave both alone.

Some comments state the silence as a fact and would become false: the one on roomData, the ones above the offline command and chat loaders, the one in the slide onFailure, and the one saying that a download failure is dropped. They need to describe the report instead. The note on roomData matters most, because calling an offline loader before it is set ends in a null pointer inside the guarded section, and that now counts as a failed part.

A test should pin down four things. A missing or malformed file for each part yields exactly one report with the matching value and no delivery. A callback that throws on delivery yields no report. A slide body that breaks off during reading yields ReplayPart.PPT. Finally, with no listener set, or after it is cleared with null, the same failures pass without an exception reaching the worker thread, while good data still arrives through PlaybackCallback2.

@@ -67,8 +67,8 @@
     public Activity activity;
     /**
      * Stored by loadPlaybackData, and offline it receives sdPath and m3u8Path from the database
-     * row; the offline loaders read sdPath, so if they are called before it is set they only print
-     * an exception and never call back.
+     * row; the offline loaders read sdPath, so if they are called before it is set they print an
+     * exception and report their part as failed, and PlaybackCallback2 is not called.
      */
     public RoomData roomData;
     /**
@@ -77,10 +77,60 @@
      */
     public List<PlayLineBean> playLines = new ArrayList();
 
+    /**
+     * The parts of a replay that load beside the video; each can fail while the others arrive.
+     */
+    public enum ReplayPart {
+        /** Command data, delivered through onOrderLoaded. */
+        ORDER,
+        /** Slides, delivered through onPptDataReceived. */
+        PPT,
+        /** Chat, delivered through onImDataReceived. */
+        IM
+    }
+
+    /**
+     * Told when a part could not be fetched, read or parsed, so that its PlaybackCallback2 method
+     * will not be called for that load.
+     */
+    public interface PartFailureListener {
+        /**
+         * Runs on the worker thread that tried to load the part, like the PlaybackCallback2
+         * methods for the same parts.
+         */
+        void onPartFailed(ReplayPart part);
+    }
+
+    // Set by the owner and read on worker threads.
+    private volatile PartFailureListener partFailureListener;
 
     public PlaybackLoader(Activity activity, boolean online) {
         this.activity = activity;
         this.online = online;
+    }
+
+    /**
+     * Optional; replaces any earlier listener, and null removes it. Set it before starting a load,
+     * because failures that happen while no listener is set are not reported later.
+     */
+    public void setPartFailureListener(PartFailureListener partFailureListener) {
+        this.partFailureListener = partFailureListener;
+    }
+
+    /**
+     * An exception from the listener is only printed, so that it cannot be mistaken for another
+     * failure of the same load.
+     */
+    private void notifyPartFailed(ReplayPart part) {
+        PartFailureListener listener = partFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPartFailed(part);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -332,15 +382,24 @@
     /**
      * Offline counterpart of downloadOrderData: it reads cmdsdata.json from the saved replay
      * folder on a new thread, so onOrderLoaded runs off the calling thread; a missing file or bad
-     * JSON is printed and no callback follows.
+     * JSON is printed and reported as a failed ORDER part.
      */
     private void loadOrderData(final PlaybackCallback2 playbackCallback2) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                AllOrderBean allOrderBean;
                 try {
                     String cmdJsonStr = readFileContent(getRoomData(PlaybackLoader.this).getSdPath() + "/cmdsdata.json");
-                    AllOrderBean allOrderBean = new Gson().fromJson(cmdJsonStr, AllOrderBean.class);
+                    allOrderBean = new Gson().fromJson(cmdJsonStr, AllOrderBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyPartFailed(ReplayPart.ORDER);
+                    return;
+                }
+                // Delivered in a try of its own, because an exception thrown by the callback does
+                // not mean that the part failed to load.
+                try {
                     playbackCallback2.onOrderLoaded(allOrderBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -472,18 +531,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the callback is not called.
+                // A network failure is logged and reported as a failed PPT part.
                 LogUtils.e("111111111" + e.toString());
+                notifyPartFailed(ReplayPart.PPT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full as text; a JSON error is printed and nothing is
-                // delivered, and onPptDataReceived runs on OkHttp's callback thread.
-                String PPTJson = response.body().string();
-                LogUtils.e("111111111" + PPTJson);
-                try {
-                    PPtDataBean pPtDataBean = new Gson().fromJson(PPTJson, PPtDataBean.class);
+                PPtDataBean pPtDataBean;
+                try {
+                    // The body is read in full as text. The read is inside the try because OkHttp
+                    // does not call onFailure when the connection drops at this point.
+                    String PPTJson = response.body().string();
+                    LogUtils.e("111111111" + PPTJson);
+                    pPtDataBean = new Gson().fromJson(PPTJson, PPtDataBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyPartFailed(ReplayPart.PPT);
+                    return;
+                }
+                // onPptDataReceived runs on OkHttp's callback thread.
+                try {
                     playbackCallback2.onPptDataReceived(pPtDataBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -539,9 +607,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                PPtDataBean pPtDataBean;
                 try {
                     String json = readFileContent(roomData.getSdPath() + "/pptdata.json");
-                    PPtDataBean pPtDataBean = new Gson().fromJson(json, PPtDataBean.class);
+                    pPtDataBean = new Gson().fromJson(json, PPtDataBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyPartFailed(ReplayPart.PPT);
+                    return;
+                }
+                try {
                     playbackCallback2.onPptDataReceived(pPtDataBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -551,16 +626,23 @@
     }
 
     /**
-     * Reads imdata.json from the saved folder on a new thread; exceptions are printed and no
-     * callback follows.
+     * Reads imdata.json from the saved folder on a new thread; a missing file or bad JSON is
+     * printed and reported as a failed IM part.
      */
     private void loadImData(final PlaybackCallback2 playbackCallback2) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                IMDataBean imDataBean;
                 try {
                     String json = readFileContent(roomData.getSdPath() + "/imdata.json");
-                    IMDataBean imDataBean = new Gson().fromJson(json, IMDataBean.class);
+                    imDataBean = new Gson().fromJson(json, IMDataBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyPartFailed(ReplayPart.IM);
+                    return;
+                }
+                try {
                     playbackCallback2.onImDataReceived(imDataBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -582,8 +664,15 @@
         downloadFile(disUrl, getImJsonPath(), new FileSaveCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    IMDataBean imDataBean = new Gson().fromJson(readFileContent(imJsonPathOf(PlaybackLoader.this)), IMDataBean.class);
+                IMDataBean imDataBean;
+                try {
+                    imDataBean = new Gson().fromJson(readFileContent(imJsonPathOf(PlaybackLoader.this)), IMDataBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyPartFailed(ReplayPart.IM);
+                    return;
+                }
+                try {
                     playbackCallback2.onImDataReceived(imDataBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -592,7 +681,7 @@
 
             @Override
             public void onFailure() {
-
+                notifyPartFailed(ReplayPart.IM);
             }
         });
 
@@ -612,18 +701,25 @@
         downloadFile(disUrl, getCmdJsonPath(), new FileSaveCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    AllOrderBean allOrderBean = new Gson().fromJson(readFileContent(cmdJsonPathOf(PlaybackLoader.this)), AllOrderBean.class);
+                AllOrderBean allOrderBean;
+                try {
+                    allOrderBean = new Gson().fromJson(readFileContent(cmdJsonPathOf(PlaybackLoader.this)), AllOrderBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyPartFailed(ReplayPart.ORDER);
+                    return;
+                }
+                try {
                     playbackCallback2.onOrderLoaded(allOrderBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failure is dropped without notifying the callback.
+            // A failure goes to the part failure listener, not to PlaybackCallback2.
             @Override
             public void onFailure() {
-
+                notifyPartFailed(ReplayPart.ORDER);
             }
         });
 
